In the camera branch of the picture chooser, the photo folder is spelled out twice, once for the photo's path and once for the folder that gets created. Give it a single definition so the two cannot drift apart, keeping paths and folder creation unchanged.

When the user picks the camera, the code assembles photoPath from FileUtil.getSDPath(context), Config.STORE_PATH, Config.IMAGE, a separator and the timestamped name. Below Android 10 it then assembles the first three parts again to get the folder that has to exist before the camera writes to it. Nothing ties the two expressions together. If someone changes one and forgets the other, the code creates one folder and points the camera at another, and the capture probably fails only on older devices, where it is easy to miss.

I want the folder held in one local string that both uses read. Deriving it from the photo with getParentFile would also work, but it hides the intent and makes the folder depend on how the file name is joined. Building photoPath from a File parent and child is tempting too, yet File normalises separators, so the resulting string could differ from today's if the constants contain doubled slashes. Plain concatenation in the same order keeps the string identical. A separate method seems too much for two uses a few lines apart.

Take an SD path of /sdcard, a STORE_PATH of /app, an IMAGE of /image and a timestamp of 20240305140709, all made up for illustration. Today photoPath becomes /sdcard/app/image/20240305140709.jpg and the folder is /sdcard/app/image, each from its own concatenation. Afterwards both values are the same, with the second read from the shared string.

On Android 10 and above photoPath is still replaced by the path resolved from the content Uri, and no folder is created there. The one difference below that version is that getSDPath runs once instead of twice; it is probably a plain lookup, which is worth checking. A test should pin down that the parent of the photo path equals the created folder on an older API level, and that an existing folder is left alone. The comment describing the path has to follow the split between folder and file name.

@@ -448,11 +448,14 @@
                 // 拍照图片文件名的时间戳
                 String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
                         .format(new Date());
-                // Built as SD path, STORE_PATH, IMAGE, separator, then a yyyyMMddHHmmss timestamp
-                // plus ".jpg"; two captures in the same second get the same name.
-                photoPath = FileUtil.getSDPath(context)
+                // SD path, STORE_PATH, then IMAGE; the photo path and the folder created below
+                // Android 10 both come from this value.
+                String imageFolderPath = FileUtil.getSDPath(context)
                         + Config.STORE_PATH
-                        + Config.IMAGE
+                        + Config.IMAGE;
+                // The file name is a yyyyMMddHHmmss timestamp plus ".jpg"; two captures in the
+                // same second get the same name.
+                photoPath = imageFolderPath
                         + File.separator
                         + timeStamp + ".jpg";
                 Uri imageUri;
@@ -464,11 +467,9 @@
                     photoPath = FileUtil.getFilePathFromContentUri(imageUri, context);
                 } else {
                     File path = new File(photoPath);
-                    File permitions = new File(FileUtil.getSDPath(context)
-                            + Config.STORE_PATH
-                            + Config.IMAGE);
-                    if (!permitions.exists()) {
-                        permitions.mkdirs();
+                    File imageFolder = new File(imageFolderPath);
+                    if (!imageFolder.exists()) {
+                        imageFolder.mkdirs();
                     }
                     // Below Android 10 the folder is created first if needed, and the file is
                     // exposed through this app's "<package>.fileprovider" authority so the camera
